The return-goods screen repeats the same plumbing in several places. Both requests build the order API client and read the stored user token separately. The identical info-toast call is written out five times, once for each validation message and server or network error. Consolidate this so the two requests and all messages go through one shared path. Every request, message and behaviour should stay exactly as it is.

The activity makes two server calls with the same stored user token: the fetch in initData and the post in submitReturn. Each call reads the token through PUB.sharedPreferences with the "access-user-token" key and the "#read" argument. Each also builds a client with new ApiFactory().createApi(ReturnGoodsActivity.this, OrderService.class). Separately, submitReturn spells out Toasty.info(ReturnGoodsActivity.this, …, Toast.LENGTH_SHORT, false).show() five times: three missing-field messages, the server message on a non-1 status, and the fixed network-error text. The only thing that differs between those five is the message. So the preference key, the toast duration and the icon flag each live in several copies. A tweak to any of them has to be made everywhere, and it is easy to miss one.

I want three small private helpers next to initData. One returns the OrderService client, one returns the stored token, and one shows an info toast for a given message. The comment that explains the token source moves onto the token helper. I prefer this to pulling the whole subscribe chain into a generic method. The two requests have different bean types, and their observers do different things: one fills labels and keeps the Disposable, the other finishes or toasts. A generic wrapper would hide that difference without removing much. A single shared OrderService field built in onCreate is also possible, but it would change when the client is created. Creating it on each call keeps today's timing.

The token is still read only when all three fields pass validation, because readToken() is called inside the final else branch, as before. In initData the client is now built before the token is read, since orderService() is evaluated before its argument. Both calls only create objects and read preferences, so swapping them should be harmless. The argument order to submitReturnGoods stays id, name, number, phone, token, which keeps the existing comment true. The Toasty and Toast imports are still used by the helper. The onDestroy disposal is untouched, because onSubscribe still stores the Disposable.

Take a submit with all three fields empty. Today the first branch shows "物流名称未填写" through its own Toasty.info call. Afterwards showInfo("物流名称未填写") shows the same short, icon-less toast, and nothing is posted. Now take a submit where every field is filled but the server answers with status 0 and msg "error". Today the response toast shows "error". Afterwards showInfo(baseMessageBean.getMsg()) shows "error" in the same way, and the input stays.

A test should check that each missing field still gives its own message in the order carrier name, tracking number, then phone. It should check that a status-1 reply closes the screen, and that a transport failure still shows "网络错误". It should also confirm that both requests still send the token read with the "#read" argument.

@@ -91,13 +91,24 @@
 
     }
 
-    public void initData() {
+    private OrderService orderService() {
+        return new ApiFactory().createApi(ReturnGoodsActivity.this, OrderService.class);
+    }
+
+    private String readToken() {
         // The token comes from the PUB preferences helper with the "#read" argument and is passed
         // unchanged as the last request parameter.
-        String token = PUB.sharedPreferences(ReturnGoodsActivity.this, "access-user-token", "#read");
+        return PUB.sharedPreferences(ReturnGoodsActivity.this, "access-user-token", "#read");
+    }
+
+    private void showInfo(String message) {
+        Toasty.info(ReturnGoodsActivity.this, message, Toast.LENGTH_SHORT, false).show();
+    }
+
+    public void initData() {
         // The request is subscribed on a new thread and its result is delivered on the main
         // thread, because onNext writes to views.
-        new ApiFactory().createApi(ReturnGoodsActivity.this, OrderService.class).returnGoods(id, token)
+        orderService().returnGoods(id, readToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaleAfter3Bean>() {
@@ -142,17 +153,16 @@
         // one message. For example, with all three fields empty only the carrier-name message
         // appears.
         if (TextUtils.isEmpty(shipping_name)) {
-            Toasty.info(ReturnGoodsActivity.this, "物流名称未填写", Toast.LENGTH_SHORT, false).show();
+            showInfo("物流名称未填写");
         } else if (TextUtils.isEmpty(shipping_no)) {
-            Toasty.info(ReturnGoodsActivity.this, "物流单号未填写", Toast.LENGTH_SHORT, false).show();
+            showInfo("物流单号未填写");
         } else if (TextUtils.isEmpty(shipping_mobile)) {
-            Toasty.info(ReturnGoodsActivity.this, "联系电话未填写", Toast.LENGTH_SHORT, false).show();
+            showInfo("联系电话未填写");
         } else {
-            String token = PUB.sharedPreferences(ReturnGoodsActivity.this, "access-user-token", "#read");
             // The arguments go in the order id, name, number, phone, token, which differs from the
             // order in which the fields were read above.
-            new ApiFactory().createApi(ReturnGoodsActivity.this, OrderService.class)
-                    .submitReturnGoods(id, shipping_name, shipping_no, shipping_mobile, token)
+            orderService()
+                    .submitReturnGoods(id, shipping_name, shipping_no, shipping_mobile, readToken())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseMessageBean>() {
@@ -168,7 +178,7 @@
                             if (baseMessageBean.getStatus() == 1) {
                                 finish();
                             } else {
-                                Toasty.info(ReturnGoodsActivity.this, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
+                                showInfo(baseMessageBean.getMsg());
                             }
 
                         }
@@ -177,7 +187,7 @@
                         public void onError(Throwable e) {
                             // A transport or parsing failure shows a fixed message and also leaves
                             // the input in place.
-                            Toasty.info(ReturnGoodsActivity.this, "网络错误", Toast.LENGTH_SHORT, false).show();
+                            showInfo("网络错误");
                         }
 
                         @Override
